The dungeon fire rules are always on. In the dungeon dimension fire can only spread into, and only stay on top of, the two listed blocks, and nothing can switch that off. Map makers who build or test dungeon rooms with ordinary fire have no way to lift the restriction short of removing the mod. Add a startup option, set as a JVM system property named dungeon_and_relic.dungeonFireProtection, that turns both fire rules off when it is set to false. Leaving it unset must keep today's behaviour exactly, and the two rules must always be on or off together.

Today both injections decide on their own whether they apply, and both use the same expression: the level's dimension key location compared with DUNGEON_DIM. In tryCatchFire that comparison is done directly on the Level argument. In canSurvive it comes after a pattern match that turns the LevelReader into a Level. Nothing else gates either hook. In the dungeon, every spread attempt into a block that is not one of the two listed blocks is cancelled, and every fire without one of them directly below is told it cannot survive. Nobody can opt out.

The missing piece is a switch, and it has to be one that both hooks obey. If only the spread rule went off, fire could still not stay on ordinary blocks, and the reverse is just as odd. So the first thing I want is a single place that answers "do the dungeon fire rules apply to this level?". Both hooks will ask that instead of repeating the dimension comparison. I will write it as a private static helper in the mixin, named with the dungeon_and_relic$ prefix like the existing handlers so it cannot clash with anything on FireBlock. It returns true only when the protection is enabled and the dimension matches.

For the switch itself, the code suggests two routes: a config file, or a JVM system property. A config system would need classes and loading code that this mixin does not use, and it would have to be ready before FireBlock is loaded. A system property needs only the standard library. It is read once, in a static final field next to DUNGEON_DIM, so it ends up in FireBlock's static initialiser the same way DUNGEON_DIM does. That means changing the value needs a restart, and I will say so in the comment. The property name is something users type, so it gets its own constant.

How the value is parsed matters. Boolean.parseBoolean would treat an unset property, a typo, "0" or "no" as false, so a slip would silently turn the protection off. I would rather only turn it off on an explicit request. The field is therefore true unless the trimmed value equals "false" ignoring case. The default passed to getProperty is "true", so trim never sees null.

Some examples. With the property unset and a fire whose block below is not one of the two listed blocks, in the dungeon, canSurvive is forced to false today and still is, because the field is true and the helper matches the dimension. With -Ddungeon_and_relic.dungeonFireProtection=false and the same fire, the helper returns false. The hook does not touch the return value, and the original canSurvive decides. A tryCatchFire call on such a block in the dungeon is cancelled today. With the property at "FALSE" or " false " it is no longer cancelled. With "no" or "off" it still is. In other dimensions nothing changes for any value, because the helper needs both conditions.

The pattern match in canSurvive stays. A LevelReader that is not a Level still keeps the normal rules and never reaches the helper, so the comment there stays true, since the dimension check now lives inside the helper. The header comment does need mending: it says the hooks do nothing only in other dimensions, and that is no longer the whole story. I will add that they also do nothing when the property is false, and name the property. The comments inside the two hooks about which blocks count still hold, because that logic is untouched.

The short-circuit order in the helper puts the boolean first. When the protection is off, the dimension lookup is skipped entirely. When it is on, the cost is the same comparison as before. Both hooks stay at HEAD and stay cancellable. tryCatchFire keeps remap = false, so the injection targets do not change.

A test should pin down three things. With no property set, both rules behave as they do now in the dungeon. With the property set to false in any case and with surrounding spaces, neither hook cancels or overrides anything in the dungeon. With a value such as "no", the rules stay on. It should also check that a non-dungeon level is never affected, whatever the property says.

@@ -4,7 +4,9 @@
  * cancelled unless the block at pos is one of the two listed Blocks. canSurvive is forced to false
  * unless the block directly below is one of those same two. Fire therefore only spreads into, and
  * only stays on top of, those blocks. In other dimensions both hooks do nothing and the original
- * methods run.
+ * methods run. Both hooks also do nothing, in every dimension, when the JVM system property
+ * dungeon_and_relic.dungeonFireProtection is set to false (in any letter case, surrounding spaces
+ * ignored); the property is read once at startup, so changing it needs a restart.
  */
 package com.zalnolio.dungeon_and_relic.mixin;
 
@@ -29,6 +31,19 @@
 
     private static final ResourceLocation DUNGEON_DIM = new ResourceLocation("dungeon_and_relic", "dungeon");
 
+    // JVM system property that switches the dungeon fire rules on or off. It is read once, when
+    // FireBlock is first loaded. Only the value "false" turns the rules off; an unset property or
+    // any other value keeps them on, so a typo never silently disables the protection.
+    private static final String PROTECTION_PROPERTY = "dungeon_and_relic.dungeonFireProtection";
+    private static final boolean PROTECTION_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(PROTECTION_PROPERTY, "true").trim());
+
+    // True only when the protection is switched on and the level is the dungeon dimension; both
+    // hooks ask this so the spread rule and the survival rule are always on or off together.
+    private static boolean dungeon_and_relic$isProtectedDungeon(Level level) {
+        return PROTECTION_ENABLED && level.m_46472_().m_135782_().equals(DUNGEON_DIM);
+    }
+
     @Inject(
             method = "tryCatchFire",
             at = @At("HEAD"),
@@ -36,7 +51,7 @@
             remap = false
     )
     private void dungeon_and_relic$preventAllFireDamage(Level level, BlockPos pos, int chance, RandomSource random, int age, Direction face, CallbackInfo ci) {
-        if (level.m_46472_().m_135782_().equals(DUNGEON_DIM)) {
+        if (dungeon_and_relic$isProtectedDungeon(level)) {
             // Only the block at pos itself is tested; its neighbours play no part in this
             // decision.
             BlockState targetState = level.m_8055_(pos);
@@ -55,7 +70,7 @@
     private void dungeon_and_relic$forceExtinguish(BlockState state, LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // The pattern match also rules out any LevelReader that is not a Level, so such readers
         // keep the normal survival rules and never reach the dimension check.
-        if (level instanceof Level world && world.m_46472_().m_135782_().equals(DUNGEON_DIM)) {
+        if (level instanceof Level world && dungeon_and_relic$isProtectedDungeon(world)) {
             // 真下が指定ブロックのどちらでもなければ火は存続できない
             boolean noSafeBlockBelow = !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50134_) &&
                     !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50450_);
